A row in a trend table only rules vertical lines: one at the left of each cell and a closing line after the last cell. It never draws a horizontal rule. A footer or header row therefore cannot be boxed in on its own, and callers have to draw the top and bottom borders themselves at the right coordinates. It should be possible to ask a row to rule its top edge, its bottom edge or both, across the full width of its cells. Rows that do not ask for this should draw exactly as they do now.

Today `draw` walks the columns from `originX`. For each cell it sets the cell's position, draws the cell if it has text, and rules one vertical line from `y` down to `y + col.getHeight()`, then advances `X` by the cell width. After the loop it reads the last column and rules one more vertical line at its right edge. Every stroke is vertical. The row has separators between cells but no top or bottom boundary.

The table code holds a footer and calls `setOrigin`, `draw` and `computeColumnValues` on it. Any horizontal border around that footer has to come from somewhere else. A caller who wants a closed box has to know the row's origin, the total width of its cells and the height the cells were given. The row already knows all three while it draws, so this is the row's own job and does not belong to its callers.

I want the top and bottom edges to be separate options. A footer that sits directly under the body of the table probably already shares a line with whatever is above it. It may only need its bottom edge. A standalone header row may want both. Each option is a boolean field that defaults to false, with a setter and an `is` getter. I also add a `setDrawEdges(boolean)` convenience that sets both at once, because boxing the whole row is the common case. The defaults keep every existing row, including the one built in the response parser and the table footer, drawing exactly as now.

I also considered deriving the horizontal extent from `lastCol.getX() + lastCol.getWidth()`, as the closing line does. The running `X` after the loop holds the same value, because every cell's x is reassigned from `X` and `X` is then advanced by that cell's width. Using `X` is simpler and keeps the horizontal rules in step with the vertical ones. The left end is `originX`, which is where the first vertical line sits.

The vertical extent needs more thought. `computeColumnValues` gives every cell the same height, taken from the config's column width. However, the cell height is settable from outside, and each vertical line uses its own cell's height. If I took the height of the last cell only, a taller cell earlier in the row would leave its vertical line hanging below the bottom edge. So I track the largest cell height in the loop and put the bottom edge at `y + rowHeight`. When all heights are equal, as `computeColumnValues` makes them, this is the same as the last cell's height.

Paint state needs no extra work. Just before the closing line the stroke width and colour are set from `TrendConfig`, and nothing changes them before the new rules. The edges therefore come out in the same line colour and width as the vertical separators. This matters because a box whose sides and top differ in thickness looks broken.

Here are two worked examples. First take the documented case: two cells 40 and 60 wide, `originX` 10, a y of 0 and a height of 20 for both. Today the vertical lines fall at x 10, 50 and 110 and run from y 0 to y 20, and nothing else is drawn. With both edges switched on, the same three vertical lines are drawn. In addition a top rule runs from (10, 0) to (110, 0) and a bottom rule from (10, 20) to (110, 20), which closes the box exactly at the corners. Second, suppose the first cell's height had been set to 30 and the second left at 20. The bottom rule then sits at y 30, level with the longest vertical line, rather than at 20.

There are a few edge cases. `setOrigin` replaces y with 0 while the divider display is on. The edges follow the `y` that `draw` actually uses, so they stay attached to the cells in that mode. An empty column list still fails at the closing line, as the method's comment already states. The new code runs after that line, so it adds no new failure and needs no guard. A row with cells of zero height gets its bottom edge drawn on top of its top edge. That is harmless, and it is what the numbers say.

`computeColumnValues` and `hasCellAt` need no change, since the edges only affect drawing. The class header comment describes what `draw` rules, so it gets a sentence about the optional edges. The comment above `draw` gets a note on where the edges land, continuing its own 10/40/60 example. Existing names and signatures stay as they are, and the new members are purely additive. That keeps the footer accessors and the parser's `addColumn` use compiling and behaving identically.

A test with a recording canvas should check several things. First, with neither option set, `draw` issues exactly the same lines as before: three for a two-cell row. Second, with only the bottom edge on, one extra horizontal line spans from `originX` to the summed width at the tallest cell's bottom. Third, `setDrawEdges(true)` produces both horizontal lines and `setDrawEdges(false)` turns both off. Finally, with the divider setting on, the edges sit at y 0 whatever y was passed to `setOrigin`.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal row of TrendCell2 cells over the series columns. computeColumnValues
  * sizes each cell from the widths of the series it spans. draw then places the cells edge to edge
- * from the row origin and rules vertical lines between them. hasCellAt reports whether a labelled
- * cell covers a given series index.
+ * from the row origin and rules vertical lines between them; on request it also rules a top and a
+ * bottom edge across the full row width. hasCellAt reports whether a labelled cell covers a given
+ * series index.
  */
 package com.pelmebex.common.trendv2;
 
@@ -16,6 +17,9 @@
 	private ArrayList<TrendCell2> columns = new ArrayList<TrendCell2>();
 	private float originX;
 	private float originY;
+	// Horizontal rules along the top and bottom of the row; both off by default.
+	private boolean drawTopEdge;
+	private boolean drawBottomEdge;
 
 	public ArrayList<TrendCell2> getColumns() {
 		return columns;
@@ -27,14 +31,40 @@
 		this.originY = TrendConfig.getInstance().isShowDivider() ? 0 : y;
 	}
 
+	public boolean isDrawTopEdge() {
+		return drawTopEdge;
+	}
+
+	public void setDrawTopEdge(boolean drawTopEdge) {
+		this.drawTopEdge = drawTopEdge;
+	}
+
+	public boolean isDrawBottomEdge() {
+		return drawBottomEdge;
+	}
+
+	public void setDrawBottomEdge(boolean drawBottomEdge) {
+		this.drawBottomEdge = drawBottomEdge;
+	}
+
+	/**
+	 * Turns both the top and the bottom edge on or off at once.
+	 */
+	public void setDrawEdges(boolean drawEdges) {
+		this.drawTopEdge = drawEdges;
+		this.drawBottomEdge = drawEdges;
+	}
+
 	/**
 	 * Needs at least one column, because the closing line reads the last one. Positions are
 	 * reassigned on every call: cells 40 and 60 wide, starting at originX 10, land at x 10 and x
-	 * 50, and the closing line is drawn at 110.
+	 * 50, and the closing line is drawn at 110. When enabled, the top and bottom edges run from
+	 * originX to that closing line (10 to 110), at y and at y plus the tallest cell's height.
 	 */
 	public void draw(Canvas canvas, int w, int h, Paint paint) {
 		float X = originX;
 		float y = originY;
+		float rowHeight = 0.0f;
 
 		for (int i = 0; i < columns.size(); i++) {
 			TrendCell2 col = columns.get(i);
@@ -50,6 +80,7 @@
 			canvas.drawLine(X, y, X, col.getHeight() + y, paint);
 
 			X += col.getWidth();
+			rowHeight = Math.max(rowHeight, col.getHeight());
 		}
 
 		TrendCell2 lastCol = columns.get(columns.size() - 1);
@@ -59,6 +90,15 @@
 		canvas.drawLine(lastCol.getX() + lastCol.getWidth(), lastCol.getY(),
 				lastCol.getX() + lastCol.getWidth(),
 				y + lastCol.getHeight(), paint);
+
+		if (drawTopEdge) {
+			canvas.drawLine(originX, y, X, y, paint);
+		}
+
+		if (drawBottomEdge) {
+			float rowBottom = y + rowHeight;
+			canvas.drawLine(originX, rowBottom, X, rowBottom, paint);
+		}
 	}
 
 	public void addColumn(TrendCell2 cell) {
